Nesting page mode builders can silently produce contents that contain themselves. Adding a builder to itself does this at once, and so can adding an outer builder to one that is already nested in it. The add call succeeds, and anything that later walks the nested contents never reaches an end, far from the line that caused it.

Such a call should fail immediately with an IllegalArgumentException whose message says what is wrong, and it should leave the builder it was called on unchanged. Nesting that does not lead back to itself must keep working as it does today.

The weakness is in how add stores a nested builder. It appends builder.parameters.toMap(), which copies the top-level keys but not the values behind them. If the nested builder already has a "contents" list, the copy refers to that same list object. The existing comment says so, and it presents the sharing as a matter of later appends being visible. The sharing also means that a list can end up inside itself, and nothing in add looks for that.

The shortest case is a fresh builder p and the call p.add(p). The "contents" list is created on the first add, so by the time toMap() runs, the parameters hold both "category" and "contents". The copy is then appended to the very list it refers to, and p.parameters["contents"] has an element whose "contents" is that same list. Under the new lines this call throws an IllegalArgumentException with the message "A page mode builder cannot be added to itself.", and p still has only its "category" key.

The second case needs three builders: inner.add(leaf), then outer.add(inner), then inner.add(outer). After the first two calls, the list of outer holds a copy of inner that refers to the list of inner. The third call today appends a copy of outer to the list of inner, which closes the loop. With the change, the search starts at the list of outer, finds the list of inner one level down and rejects the third call. The list of inner keeps only the copy of leaf.

Today the mistake surfaces late. PrinterBuilder.addPageMode accepts a PageModeBuilder, and the nested maps are probably turned into a serialized command at some later point. Any plain recursive walk over a cyclic structure ends in a StackOverflowError, and that stack trace would not mention the add call at fault. Failing inside add puts the error on the caller's own line. IllegalArgumentException fits because the argument is what is wrong, and require is the usual Kotlin way to raise it.

One alternative is to copy the nested contents deeply, which would make cycles impossible. However, it would also change a behaviour that the comment in add describes: items appended to the nested builder's existing "contents" list after it was added still show up in the outer one. Callers may depend on that, so I keep the shallow copy and refuse only the calls that close a loop. Comparing builder with this is not enough by itself, because it misses the case with three builders.

The check must not be stricter than the problem. If inner has no "contents" when outer.add(inner) runs, the stored copy shares no list with inner, so a following inner.add(outer) is harmless. It works today and has to stay accepted. For that reason the search looks for the actual list object of the receiving builder, and it answers false at once when that builder has no list yet. A fresh builder added to itself would slip through that early answer, which is why the self check is separate and comes first.

The lists have to be compared by identity. Two unrelated builders can hold equal lists, and an equality test would reject them wrongly. A normal hash set is also a poor fit for the visited lists, since the hash code of a list walks everything nested in it. An identity-based set avoids both problems and ensures that a list reachable along several paths is searched only once. The walk uses an explicit pending list instead of recursion, so deep nesting does not consume the call stack. It skips entries that are not maps and values that are not lists, so it makes no new assumption about what else may be stored there.

Both checks run before the "contents" list is looked up or created, so a rejected call leaves no empty list behind. Tests should pin down the self case and the case with three builders, including the exception type and the unchanged parameters afterwards. They should also cover what remains allowed: adding the same nested builder twice, the harmless mutual case with an initially empty inner builder, and later appends to a shared list still being visible in the outer builder.

@@ -9,6 +9,8 @@
 import com.starmicronics.stario10.starxpandcommand.printer.PageModePrintDirection
 import com.starmicronics.stario10.starxpandcommand.printer.Pdf417Parameter
 import com.starmicronics.stario10.starxpandcommand.printer.QRCodeParameter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Builder class to configure Page mode prints.
@@ -67,8 +69,20 @@
 
     /**
      * Adds the parameters of the given builder to the contents.
+     *
+     * @throws IllegalArgumentException if the given builder is this builder, or if adding it would
+     * make the contents of this builder contain themselves.
      */
     fun add(builder: PageModeBuilder): PageModeBuilder {
+        // Both checks run before anything is stored, so a rejected call leaves this builder as it
+        // was.
+        require(builder !== this) {
+            "A page mode builder cannot be added to itself."
+        }
+        require(!isNestedIn(builder)) {
+            "The given page mode builder already contains this builder, directly or through " +
+                "other builders, so adding it would make the contents contain themselves."
+        }
         // The "contents" list is created lazily on the first add, so a builder that never nests
         // another builder has no "contents" key at all.
         var contents = parameters["contents"]
@@ -81,7 +95,8 @@
         contents as MutableList<Map<String, Any>>
         // The nested builder is copied shallowly with toMap(), so later calls on it that add
         // top-level keys are not reflected here, but appending to its own "contents" list still
-        // is, because that list object is shared.
+        // is, because that list object is shared. The sharing is also what could close a cycle,
+        // which the checks above rule out.
         contents.add(builder.parameters.toMap())
         return this
     }
@@ -213,4 +228,32 @@
         PrinterBaseBuilder.styleVerticalPositionTo(parameters, position)
         return this
     }
+
+    /**
+     * Tells whether the "contents" list of this builder can be reached from the given builder.
+     */
+    private fun isNestedIn(builder: PageModeBuilder): Boolean {
+        // Copies taken while this builder had no "contents" list share no list with it.
+        val ownContents = parameters["contents"] ?: return false
+        // Lists are tracked by identity, since equal lists of separate builders are not a cycle
+        // and hashing a list would walk everything nested in it.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val pending = mutableListOf<Any>()
+        builder.parameters["contents"]?.let { pending.add(it) }
+        while (pending.isNotEmpty()) {
+            val contents = pending.removeAt(pending.lastIndex)
+            if (contents === ownContents) {
+                return true
+            }
+            if (contents !is List<*> || !visited.add(contents)) {
+                continue
+            }
+            for (entry in contents) {
+                if (entry is Map<*, *>) {
+                    entry["contents"]?.let { pending.add(it) }
+                }
+            }
+        }
+        return false
+    }
 }
